The activity log entry manager spells out the same begin, commit and rollback-on-failure sequence four separate times: in `persist`, in the date-based `purge`, and twice in `rowBasedPurge`. The copies already differ in small ways. Some begin the transaction inside the guarded block and some outside, and `persist` carries a nullable transaction variable that the others do not need. This obscures what each method actually does to the tables and makes a future slip in one copy easy.

The transaction handling should live in one place. Every method must keep its current transaction boundaries, its commit and rollback behaviour, and the exceptions it rethrows.

Today every write path in this class controls its own transaction by hand. `persist` declares `EntityTransaction tx = null`, calls `rowBasedPurge`, and then fetches and begins the transaction. It persists the entity and commits. It catches `RuntimeException | Error`, rolls back if `tx != null && tx.isActive()`, and rethrows. `purge` repeats this with `transaction.begin()` inside the try. The first block in `rowBasedPurge` calls `transaction.begin()` before entering the try. The second block in `rowBasedPurge` uses a variable named `txn` that it fetches well before use, then begins it inside the try. These are four copies of one idea with three slightly different shapes.

The differences do not stem from any real difference in intent. In each case the aim is the same: run some work in a transaction, commit it, and on any runtime failure or error roll back whatever is still active and let the original exception propagate. The null check in `persist` exists only because `rowBasedPurge` runs inside the same try before the transaction is fetched, so the catch may see `tx` still unset. That is an artefact of the layout, not a requirement.

I plan to add one private static helper that takes the `EntityManager` and a `Runnable`. It fetches the session's transaction, then inside a try it begins, runs the work and commits. It catches `RuntimeException | Error`, rolls back if the transaction is active, and rethrows. Each of the four sites becomes a call to that helper, with the work as a lambda. A `Runnable` fits because every body here throws only unchecked exceptions: the JPA calls, logger calls and `MessageFormat` do not declare checked ones. Since `Runnable` lives in `java.lang`, no new import is needed, and `EntityTransaction` stays imported because the helper uses it.

I considered two alternatives and rejected them. One is to wrap the whole EntityManager lifecycle, open plus close, in a function-taking helper. That would also absorb the read methods, but it widens the change into the query side and changes how every read method is shaped. The other is to fold the five near-identical IN-clause blocks in `createFilterCriteria` into a loop. That is a separate duplication with its own risks, and mixing the two would blur the purpose. The transaction copies are where the inconsistencies actually sit, so that is what I am addressing.

The placement of `begin()` is the main detail to settle. Three of the current copies begin inside the try and one begins outside it. Putting `begin()` inside the try is the safer single choice. If `begin()` itself throws, the catch checks `isActive()`, which will normally be false, and simply rethrows. So the caller sees the same exception it would have seen with `begin()` outside the try, and nothing is rolled back that was never started.

In `persist`, `rowBasedPurge(session)` still runs first, outside any transaction the helper opens. The insert then goes through the helper with `session.persist(entity)` as the work. If `rowBasedPurge` throws, the old code's catch saw `tx == null`, did nothing and rethrew. In the new shape the exception leaves before the helper is entered and reaches the outer `finally`, which closes the session. The observable result is identical. The comment saying the trim stays committed even if the insert fails remains true, because the trim's transactions have already committed by the time the insert begins.

In `purge`, the native delete of `LOGENTRY_PROPERTY` rows and the named `LogEntry.purge` query move into the lambda unchanged, in the same order and with the same `minTime` binding. They still share one transaction. `minTime` and `daysToKeep` are effectively final, and `query` becomes a lambda-local variable that is reassigned within the lambda, which is allowed. The `finest` log line stays inside the transaction as before. The comments about property rows going first and about the named query running in the same transaction remain accurate.

In `rowBasedPurge`, the count query stays outside the transaction exactly as now. Only the body that logs, finds the ID at offset `numberOfEntries - activityLogEntryLimit`, deletes `LOGENTRY` rows below it and then deletes `LOGENTRY_PROPERTY` rows below it moves into the helper. `numberOfEntries` is assigned once, so the lambda can capture it, and the instance field and the `session` parameter are fine to capture. The note entry is still built outside any transaction and persisted in a second helper call. The stray early fetch of `txn`, several lines before it was used, disappears. The comment "Records the trim as a server INFO entry in a second transaction" stays correct.

Here is a worked example. Take a table of 1,200 rows with `activityLogPurgeLimit` of 1,000 and `activityLogEntryLimit` of 800. Under the present lines, `numberOfEntries > activityLogPurgeLimit` holds, so the offset is 400. The 401st-lowest ID is fetched, lower IDs and their properties are deleted in one committed transaction, and then the note "Removed 400 entries because the log was larger than 1000 rows in size" is persisted in a second committed transaction. Under the new lines the same two transactions happen in the same order, with the same queries, the same message and the same commit points. The calling `persist` then inserts its entity in a third transaction, as it does today.

Now take a failure case. Suppose the insert in `persist` throws at commit time, for example because a constraint is violated. The old code reached the catch with `tx` non-null. If the transaction was still active it rolled back, then rethrew the original exception, and the finally block closed the session. The new helper does the same: the exception from `commit()` is caught, `isActive()` is checked, rollback happens if needed, and the same exception object is rethrown to `persist`. It passes through to the caller after the session is closed. If the delete inside the first `rowBasedPurge` transaction fails, the rollback discards the partial deletes and the note insert is never reached, exactly as now.

Nothing public changes. The interface methods keep their signatures, return values and exception behaviour, and `PURGE_LOCK` is still held around the same regions in `persist` and `purge`. Because the helper is static and private, it cannot alter the API and touches no instance state. No SQL text, named query, stored setting or export format is involved, so data and configuration compatibility are unaffected.

A test should pin down the transaction boundaries rather than the structure. With a mocked or in-memory `EntityManagerFactory`, one case checks that a successful `persist` below the purge limit begins and commits exactly one transaction. A second case checks that when `session.persist` throws, the transaction is rolled back and the same exception reaches the caller. A third checks that with the row count above the purge limit, the trim's deletes and the note insert commit in two separate transactions. In that case, a failure in the note insert must leave the deletes committed. A last check confirms that `purge` rolls back both deletes together when the second one fails.

One more point to confirm is that the JPA provider probably allows the same `EntityTransaction` object returned by `session.getTransaction()` to be begun again after a prior commit on the same session. The current `rowBasedPurge` already relies on that, because it begins a second transaction after committing the first, and `persist` begins a third. So the helper inherits an assumption the class already makes rather than adding a new one.

@@ -113,26 +113,36 @@
         // between this thread's count and its delete.
         synchronized (PURGE_LOCK) {
             EntityManager session = sessionFactory.createEntityManager();
-            EntityTransaction tx = null;
             try {
                 // rowBasedPurge commits in its own transactions on this session, so the trim stays
                 // committed even if the insert below fails.
                 rowBasedPurge( session );
-                tx = session.getTransaction();
-                tx.begin();
-                session.persist(entity);
-                tx.commit();
-            } catch (RuntimeException | Error ex) {
-                if (tx != null && tx.isActive()) {
-                    tx.rollback();
-                }
-                throw ex;
+                inTransaction(session, () -> session.persist(entity));
             } finally {
                 session.close();
             }
         }
     }
     
+    /**
+     * Runs the given work inside a transaction on the session and commits it. If beginning, the
+     * work or the commit throws, an active transaction is rolled back and the same exception is
+     * rethrown.
+     */
+    private static void inTransaction(final EntityManager session, final Runnable work) {
+        EntityTransaction transaction = session.getTransaction();
+        try {
+            transaction.begin();
+            work.run();
+            transaction.commit();
+        } catch (RuntimeException | Error ex) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw ex;
+        }
+    }
+
     /**
      * Builds the shared WHERE clause. It always tests created >= start, adds created <= end only
      * when the query has an end, and adds an IN test for each non-empty filter list: level, source
@@ -323,9 +333,7 @@
             EntityManager session = sessionFactory.createEntityManager();
             try {
                 rowBasedPurge( session );
-                EntityTransaction transaction = session.getTransaction();
-                try {
-                    transaction.begin();
+                inTransaction(session, () -> {
                     logger.finest("Starting to purge old log entries - keeping " + daysToKeep + " days");
                     // Property rows go first, found through their parent's CREATED time, so the
                     // subquery still sees the parent rows before they are deleted.
@@ -337,13 +345,7 @@
                     query = session.createNamedQuery("LogEntry.purge");
                     query.setParameter("minTime", minTime);
                     query.executeUpdate();
-                    transaction.commit();
-                } catch (RuntimeException | Error ex) {
-                    if (transaction.isActive()) {
-                        transaction.rollback();
-                    }
-                    throw ex;
-                }
+                });
             } finally {
                 session.close();
             }
@@ -359,9 +361,7 @@
         // The ID at that offset (the 401st lowest) is fetched, and every lower ID is deleted,
         // leaving 800 rows before the note entry below is added.
         if (numberOfEntries > activityLogPurgeLimit) {
-            EntityTransaction transaction = session.getTransaction();
-            transaction.begin();
-            try {
+            inTransaction(session, () -> {
                 logger.info("Too many entires (" + numberOfEntries + ") removing to match line limit: " + activityLogEntryLimit );
                 Query lowestIdQuery = session.createNativeQuery("select ID from LOGENTRY order by ID");
                 // Ordering by ID means the lowest IDs are removed first, regardless of their
@@ -379,17 +379,10 @@
                 removeLogEntryPropertyQuery.setParameter(1, lowestid);
                 int removedPropertyRows = removeLogEntryPropertyQuery.executeUpdate();
                 logger.info("removed: " + removedPropertyRows + " property rows");
-                transaction.commit();
-            } catch (RuntimeException | Error ex) {
-                if (transaction.isActive()) {
-                    transaction.rollback();
-                }
-                throw ex;
-            }
+            });
             
             // Records the trim as a server INFO entry in a second transaction, so the deletion
             // stays committed even if this insert fails.
-            EntityTransaction txn = session.getTransaction();
             LogEntry entry = new LogEntry();
             long timestamp = System.currentTimeMillis();
             entry.setCreated(timestamp);
@@ -409,16 +402,7 @@
             // Null activity ID and an empty context, since this note does not come from an
             // activity.
             entry.setContext(Collections.<String, String>emptyMap());
-            try {
-                txn.begin();
-                session.persist(entry);
-                txn.commit();
-            } catch (RuntimeException | Error ex) {
-                if (txn.isActive()) {
-                    txn.rollback();
-                }
-                throw ex;
-            }
+            inTransaction(session, () -> session.persist(entry));
         }
     }
 
